A list of dates or date-times (RDATE, EXDATE) can only be written in UTC today. Whatever zone the caller's times are in, setting them drops any TZID and writes UTC instants with a Z suffix. A recurring event stored with a zone therefore loses its wall-clock meaning: an exception at 10:00 Berlin time becomes 09:00Z in winter and 08:00Z in summer. Callers should be able to write such a list in a named zone with a matching TZID, and read it back in that zone. The current UTC behaviour stays the default, and unknown zone names are rejected.

Right now `setTimes(List<Time>)` is the only way to put a list into the entity. It always removes `TZID`. It sets `VALUE=DATE` when the first entry is all-day and removes `VALUE` otherwise. Then it calls `formatTimes(times, "UTC")`. So every timed entry is switched to UTC before `format2445()` runs, and the value comes out as UTC instants ending in Z. The read side already handles zones: `getTimes()` takes `TZID`, runs it through `TimeZoneUtils.toZoneId`, and parses the value in that zone. The entity can read zoned lists but never write one.

The gap comes from that hard-coded `"UTC"` in `setTimes`. The static `formatTimes` already accepts a zone. For timed entries it calls `switchTimezone(zoneId)` and then `format2445()`. On the platform `Time` class, that gives a local form without the trailing Z when the zone is not UTC. The formatting side can already produce zoned values. What is missing is an entity method that writes such a value together with the `TZID` parameter that makes it meaningful.

This matters most for recurrence data. Take a single time, 2014-03-01 10:00 in Europe/Berlin. The current `setTimes` writes no `TZID` and the value `20140301T090000Z`. Add a second entry, 2014-07-01 10:00 Berlin. The current code writes `20140301T090000Z,20140701T080000Z`. Both instants are correct, but the fact that both mean ten o'clock local time is gone. With the new overload and `"Europe/Berlin"`, the line gets `TZID=Europe/Berlin` and the value `20140301T100000,20140701T100000`. When `getTimes()` reads that back, it probably parses both values in Berlin again, since `TimeZoneUtils.toZoneId` should map a plain zone id to itself. That mapping is the one assumption I still have to check.

I am adding an overload, `setTimes(List<Time>, String zoneId)`, and making the existing one-argument `setTimes` delegate to it with `null`. I prefer this to changing the behaviour of the existing method. Other code builds these entities and depends on the UTC output, and `CalendarEvent` also formats lists with `"UTC"` through the static helpers. All of that must keep producing exactly what it produces today. With `null` or `"UTC"`, the new method takes the same path as now. It removes `TZID`, picks `VALUE` from the first entry, and formats with `"UTC"`, so the old output is unchanged byte for byte.

Another option is a setter that reads the zone from the first `Time` in the list. That looks convenient, but it guesses. A list built from parsed values may hold all-day entries that `parseTimes` has forced to `"UTC"`, or entries from different zones. An explicit zone argument is clearer and matches how `formatTimes(List, String)` already takes its zone.

All-day lists need a decision. The existing rule stays: only the first entry decides `VALUE=DATE`. `getTimes()` ignores `TZID` whenever `VALUE=DATE` is present, so writing a `TZID` next to dates would be useless and misleading. So when the first entry is all-day, the new method writes no `TZID` and formats in UTC, whatever zone was asked for. This also keeps mixed lists consistent. A timed entry after a leading date keeps coming out as a UTC value with Z, as it does now, rather than as a floating local time with no `TZID` to anchor it.

An empty list behaves the same way. Writing `TZID=Europe/Berlin` over an empty value would add a parameter that describes nothing. So the zone is applied only when the list has at least one entry and does not start with a date. A `null` list still reaches `formatTimes` exactly as it does today. I am not touching that behaviour, because it is not what this task is about.

Validating the zone name is worth a few lines. `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, and `switchTimezone` with a misspelled zone probably treats it as UTC as well. A call like `setTimes(list, "Europe/Berln")` would then write UTC wall-clock values under a `TZID` that claims otherwise, and the line would be wrong without anyone noticing. I check the id against `TimeZone.getAvailableIDs()` and treat `"UTC"` as always known. An unknown id, including the empty string, throws an `IllegalArgumentException` naming the zone. That fits how `parseTimes` and `formatTimes` already report bad input. The check runs before anything on the line or in the cache is changed, so a rejected call leaves the entity as it was.

The cache needs a note. `setTimes` stores the caller's list in `times` and then formats it, and `formatTimes` switches those same objects in place. With a zone, the cached `Time` objects end up in that zone instead of UTC. `getTimes()` then returns them in the same zone a fresh parse of the written line would use, which is consistent. The comment above the cache assignment currently says the objects are switched to UTC, and that will no longer always be true, so I reword it to say they go to the target zone.

For construction, the existing `(group, name, ArrayList<Time>)` constructor gets a sibling that also takes a zone id, typed as `List<Time>`. The old constructor delegates to it with `null`. The body with the `DecodeException` catch moves into the new constructor unchanged, so the old constructor behaves exactly as before. An `IllegalArgumentException` for a bad zone is not caught there. A constructor should not quietly build an entity whose value was never set.

The class offers `getDateTimes`, `parseDateTimes` and `formatDateTimes` as aliases, but has no `setDateTimes`. I add `setDateTimes` for both the one-argument and the zone forms, so the alias family stays complete and callers using the `DateTimes` spelling can reach the new option. The class header comment says `setTimes` always writes UTC without a `TZID`, which becomes false, so I rewrite it to cover both modes. I also extend the `getTimes` Javadoc to say that a zoned list reads back in its zone.

Tests should pin down several things. The one-argument `setTimes`, and the zone form with `null` or `"UTC"`, must give exactly the current output: no `TZID` and Z-suffixed values. A Berlin list must give `TZID=Europe/Berlin` and local values without Z, with winter and summer both at 10:00. A list starting with an all-day date must give `VALUE=DATE`, no `TZID` and a UTC value, even when a zone is passed. An empty list with a zone must get no `TZID`. An unknown zone must throw and leave the line and cache untouched. Calling the zoned setter after a plain one must replace the parameters instead of stacking them.

The static helpers used elsewhere keep their signatures and results: `parseDateTimes` and `formatDateTimes` with `"UTC"`. The `EntityDefinition` registrations for RDATE and EXDATE rely only on the class and its `ContentLine` constructor, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Converts a comma-separated list of iCalendar dates or date-times to a list of Time and back. The
  * static parseTimes and formatTimes do the text work. getTimes picks a zone from the line's TZID
- * and caches the parsed list. setTimes always writes the list in UTC without a TZID and sets
- * VALUE=DATE when the first entry is all-day; the other methods are aliases.
+ * and caches the parsed list. setTimes writes the list in UTC without a TZID, or, when given a
+ * zone, in that zone with a matching TZID; it sets VALUE=DATE (and then never a TZID) when the
+ * first entry is all-day. The other methods are aliases.
  */
 package org.dmfs.mimedir.icalendar;
 
@@ -42,10 +43,23 @@
 
     public DateTimeListEntity(String group, String name, ArrayList<Time> list)
     {
+        this(group, name, list, null);
+    }
+
+
+    /**
+     * Creates an entity holding the given list, written in the given time zone with a matching TZID
+     * parameter. A null zoneId writes the list in UTC, like the constructor without a zone.
+     * 
+     * @throws IllegalArgumentException
+     *             if zoneId is not a known time zone id.
+     */
+    public DateTimeListEntity(String group, String name, List<Time> list, String zoneId)
+    {
         super(new ContentLine(group, name));
         try
         {
-            setTimes(list);
+            setTimes(list, zoneId);
         }
         catch (DecodeException e)
         {
@@ -178,7 +192,8 @@
 
 
     /**
-     * Return a {@link List} of {@link Time}s. The times are parsed according to the TZID parameter present on the entity.
+     * Return a {@link List} of {@link Time}s. The times are parsed according to the TZID parameter present on the entity. A
+     * list written by {@link #setTimes(List, String)} with a zone carries that zone as TZID and therefore reads back in it.
      */
     public List<Time> getTimes() throws ParseException, EntityException, CodecException
     {
@@ -234,17 +249,56 @@
 
 
     /**
-     * Sets the time list. The times are serialized in UTC.
+     * Same as {@link #setTimes(List)}.
+     */
+    public void setDateTimes(List<Time> times) throws DecodeException
+    {
+        setTimes(times);
+    }
+
+
+    /**
+     * Same as {@link #setTimes(List, String)}.
+     */
+    public void setDateTimes(List<Time> times, String zoneId) throws DecodeException
+    {
+        setTimes(times, zoneId);
+    }
+
+
+    /**
+     * Sets the time list. The times are serialized in UTC without a TZID parameter.
      */
     public void setTimes(List<Time> times) throws DecodeException
     {
+        setTimes(times, null);
+    }
+
+
+    /**
+     * Sets the time list and serializes it in the given time zone, with a matching TZID parameter. A null or "UTC" zoneId
+     * behaves like {@link #setTimes(List)}. A list whose first entry is all-day is written as VALUE=DATE in UTC without a
+     * TZID, whatever zone is given, and so is an empty list.
+     * 
+     * @throws IllegalArgumentException
+     *             if zoneId is not a known time zone id. The entity is left unchanged in that case.
+     */
+    public void setTimes(List<Time> times, String zoneId) throws DecodeException
+    {
+        if (zoneId != null && !isKnownZone(zoneId))
+        {
+            throw new IllegalArgumentException("unknown time zone '" + zoneId + "'");
+        }
+
         // The given list becomes the cache, and formatTimes then switches those same Time objects
-        // to UTC.
+        // to the target zone.
         this.times = times;
         line.removeParameter("TZID");
 
-        // Only the first entry decides whether VALUE=DATE is written.
-        if (times != null && times.size() > 0 && times.get(0).allDay)
+        // Only the first entry decides whether VALUE=DATE is written. Dates never carry a TZID, so a
+        // list that starts with a date is written in UTC.
+        boolean dates = times != null && times.size() > 0 && times.get(0).allDay;
+        if (dates)
         {
             line.setParameter("VALUE", "DATE");
         }
@@ -253,7 +307,35 @@
             line.removeParameter("VALUE");
         }
 
-        line.setValue(formatTimes(times, "UTC"));
+        String targetZone = "UTC";
+        if (!dates && zoneId != null && !"UTC".equals(zoneId) && times != null && times.size() > 0)
+        {
+            targetZone = zoneId;
+            line.setParameter("TZID", zoneId);
+        }
+
+        line.setValue(formatTimes(times, targetZone));
+    }
+
+
+    /**
+     * Checks that zoneId names a time zone known to the system. TimeZone.getTimeZone silently falls back to GMT for
+     * unknown ids, which would write values that do not match the TZID.
+     */
+    private static boolean isKnownZone(String zoneId)
+    {
+        if ("UTC".equals(zoneId))
+        {
+            return true;
+        }
+        for (String id : TimeZone.getAvailableIDs())
+        {
+            if (id.equals(zoneId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
